In the merge dialog, tapping save plan with no subject selected does nothing at all, and tapping confirm with no subject selected closes the dialog without a word. Tell the user in both cases that nothing was selected, so that an ignored tap isn't mistaken for success or a broken button.

Both click listeners check MergeSubjectManager.isTempNotEmpty() and invoke their host callback only when it returns true. Neither has an else branch, so a tap on an empty selection is dropped silently. For tvSavePlan the dialog stays open and looks frozen. For tvConfirm it is worse, because dismissDialog() runs regardless, and the user can believe that a merge was applied although onConfirmMergeConfig never ran.

I want the check and the message in one small private function that takes the tip text and the callback, because the two listeners make the same decision and should not drift apart. The texts differ on purpose. Save leaves the dialog open, so its tip can ask the user to select a subject first. Confirm closes the dialog, so its tip only states that no subject was selected. I considered keeping the dialog open after an empty confirm, but the comment beside dismissDialog() says that confirm always closes, and some users probably rely on it as a way out. Disabling the buttons while the selection is empty would mean refreshing them on every selection change, which is much more work for the same information.

Take an empty selection. Today, save produces no callback and no message, and confirm produces no callback and then a dismissal. With the change, save shows its tip and the dialog remains, while confirm shows its tip and then dismisses. With one subject selected, both buttons invoke their callback as they do now and no tip appears. If the host has not set a callback, the safe call still does nothing, and I leave that alone because it is not a user mistake.

Tests should pin down that an empty selection yields exactly one tip and no callback for each button, that confirm still dismisses in both cases, and that a non-empty selection yields the callback without a tip. It still has to be checked on a device that the confirm tip stays readable once the dialog has gone.

@@ -105,9 +105,7 @@
             headerAndFooterRecyclerViewAdapter?.notifyDataSetChanged()
         }
         treeMonitorBinding?.tvConfirm?.setOnClickListener {
-            if (MergeSubjectManager.isTempNotEmpty()) {
-                onConfirmMergeConfig?.invoke()
-            }
+            invokeIfSelected("\u672a\u9009\u62e9\u4e13\u9898\uff01", onConfirmMergeConfig)
             // Confirm always closes the dialog, even with nothing selected.
             dismissDialog()
         }
@@ -116,9 +114,19 @@
 
         // Unlike confirm, saving leaves the dialog open.
         treeMonitorBinding?.tvSavePlan?.setOnClickListener {
-            if (MergeSubjectManager.isTempNotEmpty()) {
-                onSaveMergeConfig?.invoke()
-            }
+            invokeIfSelected("\u8bf7\u5148\u9009\u62e9\u4e13\u9898\uff01", onSaveMergeConfig)
+        }
+    }
+
+    /**
+     * Runs the action only if temp selections exist, and otherwise shows emptyTip so that the tap
+     * does not go unanswered.
+     */
+    private fun invokeIfSelected(emptyTip: String, action: (() -> Unit)?) {
+        if (MergeSubjectManager.isTempNotEmpty()) {
+            action?.invoke()
+        } else {
+            Utils.Toast.showTip(emptyTip)
         }
     }
 
